Screen readers get the raw pickup code in the pickup section. Under the QR code, the caption's accessibility block works out an accessible form of the code and then discards it, so nothing is set and the plain caption is read. The code-only view has no accessibility handling at all: the label and the code are two separate stops, and the code is read as printed. People using TalkBack cannot reliably hear the code they must give at the pickup point. Both views should announce the code in its accessible form, and the code-only view should read the label and the code together.

The pickup section has two ways of showing the code. When the parcel is collectable and a QR bitmap exists, PickUpQrCodeView draws the framed QR image and, if pickUpCode is not null, a caption built from string resource 2131821044 with the code as its only argument. When there is no bitmap but there is a code, PickUpCodeView draws a full-width column holding the BodyTextRes label from 2131821468 and a CodeText with the code. Neither path gives assistive technology anything beyond the visible text.

The QR caption shows the gap most plainly. It sets up a remembered semantics block keyed on pickUpCode, and inside QrCodeSemanticsLambda.invoke it calls TextFormatting.forAccessibility(pickUpCode) as a bare statement. The result is never assigned to any semantics property, so the block does nothing. The caption node then exposes only its visible text, with the code exactly as printed. The intent was clearly to give the code an accessible reading, but the property assignment was never written.

PickUpCodeView has no semantics at all. Its column modifier is just fillMaxWidth, so the label and the code stay two separate accessibility nodes. A screen reader stops on the label, then on the code, and reads the code as printed. For a code like "1234" that can come out as one number rather than something the user can repeat at the counter, which is the whole point of this view.

I want to fix both views in the same spirit and use the same mechanism each time, not patch only the dead lambda. For the caption I build a second string from the same resource 2131821044, this time with TextFormatting.forAccessibility(pickUpCode) as the format argument. That second string becomes the content description. The visible text stays the caption the user sees today, so sighted users notice no difference. forAccessibility is probably a String-returning helper, since its name and its single String argument point that way. I still have to check its return type when I wire it into the format arguments.

I attach the description with SemanticsModifierKt.clearAndSetSemantics instead of the existing semantics(topPadding, false, block). The Text underneath contributes its own text semantics. If I only added a contentDescription beside it, some screen readers would read both the printed and the spoken form. clearAndSetSemantics drops the child's semantics and leaves exactly one description, so the caption is read once. The property itself is set through SemanticsPropertiesKt.setContentDescription. That is the Java-facing form of the contentDescription property in the same semantics package the file already imports from, so the only new import is that class.

The caption's remember group keeps its key 1821780615, but its invalidation changes. Today it is driven by bits 4 to 6 of changed, the flags of the pickUpCode parameter, with the composer comparison as a fallback. The parent passes (changed & 896) | 8, which sets none of those bits, so the composer comparison is what actually decides. After the change the block captures the finished spoken caption, not the code. So the right key is that string, compared with current.changed(spokenText). This also covers a locale change that alters the resource text while the code stays the same, which keying on pickUpCode alone would miss. The parameter-flag shortcut does not apply to a locally computed value, so I drop it and rewrite its comment.

For PickUpCodeView I read the label through StringResources_androidKt.stringResource(2131821468, current, 6), the same call shape VerifiedInfoCard already uses. That is the same resource BodyTextRes draws, so the spoken label always matches the visible one. The description is that label, a comma, and the accessible form of the code. A new remember group, keyed on the description and holding a local PickUpCodeSemanticsLambda, builds the block. The column's modifier becomes clearAndSetSemantics over the existing fillMaxWidth modifier. The label and the code then become one accessibility stop announced together, and their separate text nodes are cleared.

I place that remember group in the non-skipping branch, before the inline Column groups open. It always runs in the same position on every pass, so group starts and ends still pair up. The skip logic is untouched. The body still runs when the dirty bits say pickUpCode changed or recomposition was forced, and also whenever the composer is not skipping. When it is skipped, the node keeps its previous semantics, which were built from the same code, so that stays correct. The forwarding of dirty & 14 into CodeText also stays as it is.

Take a collectable parcel with no QR string and code "1234". Today the accessibility tree holds two nodes under the column: the label text, and "1234" read as printed. With the new lines it holds one node whose content description is the label, ", ", and forAccessibility("1234"), and there are no separate child text nodes. Now take a collectable parcel with a QR string and the same code. Today the caption node exposes the formatted caption containing "1234", and the lambda's call to forAccessibility has no effect. Afterwards the caption node exposes a single description, the same resource formatted with forAccessibility("1234"). The visible caption still reads with "1234".

There are a few edge cases. When pickUpCode is null in the QR branch, the caption group still does not run, so the QR image stands alone with no caption and no extra semantics. PibPickUpDetails only calls PickUpCodeView when pickUpCode is not null, and the function already checks the parameter for null. The group key I pick for the new remember group only has to be stable and distinct within its parent.

Callers are not affected. PibPickUpDetails's signature, its flags, and the public wrappers showPickUpQrCode and showVerifiedInfoCard keep their signatures. The app calls PibPickUpDetails with 72, and a test calls it with 0, which both compile and compose the same layout nodes as before. The only observable difference is in the semantics tree, which is what the change is for. The verification card is left alone, since its text already comes from plain string resources with nothing to reformat.

I also update the comments that would turn false. That means the header paragraph, the doc comments of PickUpCodeView and PickUpQrCodeView, the caption's resource comment, the remember comment that described the parameter-flag logic, and the comment on the BodyText call that still speaks of mergeDescendants false.

A test should pin three things. In the code-only case, exactly one node carries the label together with the accessible code as its content description, and no separate node exposes the raw "1234". In the QR case, the caption node's content description equals the caption resource formatted with the accessible code, while its displayed text still contains the raw code. When the composition recomposes with a different code, both descriptions follow it.

I avoid touching the QR image's own semantics. That content lives in QrCodeImageContent outside this file, and I have no existing string resource to describe it. Inventing a resource id would be wrong, so that stays a separate piece of work.

@@ -4,7 +4,8 @@
  * PibPickUpDetails exits early, drawing nothing, when PibPickUpDetailsVisibility rejects the
  * parcel or its delivery is not a PibDelivery. Otherwise it turns the delivery's QR string into a
  * bitmap, picks PickUpQrCodeView, PickUpCodeView or neither, and then calls VerifiedInfoCard with
- * the PibPermissionState. Every composable here opens a restart group and, on every exit path,
+ * the PibPermissionState. Both code views hand screen readers the pickup code in its accessible
+ * form rather than as printed. Every composable here opens a restart group and, on every exit path,
  * ends it and registers a lambda that calls the same function again with the same captured
  * arguments.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import m1.Dp;
 
@@ -277,7 +279,8 @@
 
     /**
      * Shows a fixed label above the code in a full-width column, and skips its whole body when the
-     * code is unchanged and recomposition was not forced.
+     * code is unchanged and recomposition was not forced. Screen readers get the label and the code
+     * as one description, with the code in its accessible form.
      */
     public static final void PickUpCodeView(final String pickUpCode, Composer composer, final int changed) {
         int dirty;
@@ -298,7 +301,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1581722214, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.pickupDetails.elements.PickUpCodeView (PibPickUpDetails.kt:139)");
             }
-            Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+            // The label and the code are read as a single stop, with the code in its accessible
+            // form, so a screen reader does not announce the code as it is printed.
+            String label = StringResources_androidKt.stringResource(2131821468, current, 6);
+            String spokenCode = TextFormatting.forAccessibility(pickUpCode);
+            final String description = label + ", " + spokenCode;
+            // remember(description) for the semantics block; the key is the finished text, so a
+            // new code or a new label text both rebuild the block.
+            current.startReplaceableGroup(-1402563890);
+            boolean invalid = current.changed(description);
+            Object remembered = current.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                final class PickUpCodeSemanticsLambda extends Lambda implements Function1 {
+                    PickUpCodeSemanticsLambda() {
+                        super(1);
+                    }
+
+                    public final void invoke(SemanticsPropertyReceiver semantics) {
+                        Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
+                        SemanticsPropertiesKt.setContentDescription(semantics, description);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((SemanticsPropertyReceiver) o);
+                        return Unit.INSTANCE;
+                    }
+                }
+                remembered = new PickUpCodeSemanticsLambda();
+                current.updateRememberedValue(remembered);
+            }
+            Function1 semanticsBlock = (Function1) remembered;
+            current.endReplaceableGroup();
+            // Clearing the children's semantics keeps the visible label and code from being read
+            // a second time after the description.
+            Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), semanticsBlock);
             // Inline expansion of Column: creates the layout node and applies its measure policy
             current.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), current, 0);
@@ -371,7 +408,8 @@
 
     /**
      * Never skips its body, because it works out no dirty flags. It centers a framed surface
-     * holding the clickable QR image and, when a code exists, a caption with the code below it.
+     * holding the clickable QR image and, when a code exists, a caption with the code below it,
+     * whose spoken description uses the accessible form of the code.
      */
     private static final void PickUpQrCodeView(final Bitmap bitmap, final String pickUpCode, final Function0 onQrCodeClicked, Composer composer, final int changed) {
         Composer current = composer.startRestartGroup(425826932);
@@ -452,17 +490,18 @@
         // Without a pickup code the QR image stands alone with no caption.
         if (pickUpCode != null) {
             // The caption comes from a formatted string resource with the pickup code as its only
-            // argument.
+            // argument. The same resource is read a second time with the code in its accessible
+            // form, and that text is what a screen reader announces.
             String text = StringResources_androidKt.stringResource(2131821044, new Object[]{pickUpCode}, current, 70);
+            final String spokenText = StringResources_androidKt.stringResource(2131821044, new Object[]{TextFormatting.forAccessibility(pickUpCode)}, current, 70);
             // Default mask 13 (bits 0, 2 and 3) leaves start, end and bottom at their defaults, so
             // only the 8 dp top padding applies.
             Modifier topPadding = PaddingKt.padding$default(modifierCompanion, 0.0f, Dp.constructorImpl(8), 0.0f, 0.0f, 13, null);
-            // remember(pickUpCode) for the semantics block
+            // remember(spokenText) for the semantics block
             current.startReplaceableGroup(1821780615);
-            // Bits 4 to 6 (mask 112) are pickUpCode's flags. A value of 32 counts as changed, 16
-            // or 48 reuse the stored block, and 0 asks the composer. The parent call sets none of
-            // these bits, so there the composer comparison decides.
-            boolean invalid = ((changed & 112) ^ 48) > 32 && current.changed(pickUpCode) || (changed & 48) == 32;
+            // The block captures the finished spoken caption, so it is keyed on that text through
+            // the composer; a new code or a new resource text both rebuild it.
+            boolean invalid = current.changed(spokenText);
             Object remembered = current.rememberedValue();
             // The Empty sentinel means nothing is stored yet, which is the case on first
             // composition, so a block is created and remembered.
@@ -473,8 +512,8 @@
                     }
 
                     public final void invoke(SemanticsPropertyReceiver semantics) {
-                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        TextFormatting.forAccessibility(pickUpCode);
+                        Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
+                        SemanticsPropertiesKt.setContentDescription(semantics, spokenText);
                     }
 
                     @Override
@@ -488,9 +527,10 @@
             }
             Function1 semanticsBlock = (Function1) remembered;
             current.endReplaceableGroup();
-            // The remembered block is attached with mergeDescendants false, over the top-padding
-            // modifier. The default mask 4 leaves the third argument at its default.
-            Texts.BodyText(text, SemanticsModifierKt.semantics(topPadding, false, semanticsBlock), null, current, 0, 4);
+            // The remembered block replaces the text's own semantics over the top-padding modifier,
+            // so only the spoken caption is announced. The default mask 4 leaves the third
+            // argument at its default.
+            Texts.BodyText(text, SemanticsModifierKt.clearAndSetSemantics(topPadding, semanticsBlock), null, current, 0, 4);
         }
         // Closes the caption group, the column content, the node and the layout groups in reverse
         // order of opening.
